When another screen opens `OrderListsActivity` for a particular order list, the details screen is the only screen in the navigation graph's back stack. Going back from it leaves the activity, so the user never reaches the order-list start screen. That is fine for some callers, but others want the user to carry on with the rest of the order lists. Let a caller of `newIntent` ask for the graph's own start screen to lie beneath the details. Rotating the device must not reopen details the user has already left. Existing callers, including Java ones, must keep today's behaviour.

The present code has two ways to start. Without `ORDER_LIST_TO_OPEN`, the inflated `order_list_graph` keeps its own start destination. With that extra, `navGraph.setStartDestination(R.id.orderListDetailsFragment)` replaces the start destination before `setGraph` runs. The details screen is then the root of the back stack, with nothing beneath it. Popping it leaves the activity, and no argument to `newIntent` changes that.

For a caller that sends the user to one list and expects them to come back, this is reasonable. It is awkward for a caller that treats the list as an entry point to the whole feature, because the user has to find the order lists again from elsewhere. What is missing is a third way to start: the graph's own start destination at the root, and the details screen above it.

I could make that the behaviour for every intent that carries a list. That would change what back does for every current caller of `newIntent`, and some of them probably rely on returning straight to their own screen. So I make it opt-in through a third parameter, `showStartScreenOnBack`, which defaults to `false`. The function carries `@JvmOverloads`, because a Kotlin default alone would force a Java caller to pass the new argument. The extra `SHOW_START_SCREEN_ON_BACK` is only put into the intent when the caller asks for it, so an intent built with the two existing arguments holds exactly what it holds now.

Another option is for the caller to start this activity twice, first without a list and then with one. That creates two activities with two navigation controllers for what is one flow, and each caller would have to repeat it. The graph already contains both screens, so a single `NavController` can hold them both. The new helper `openDetailsAboveStartScreen` therefore calls `setGraph` with the start destination untouched and then navigates to `R.id.orderListDetailsFragment`.

The arguments need some care. Today the intent's extras go to whichever start destination was chosen. In the new mode the JSON belongs to the details screen, so `navigate` receives the extras and the start screen receives `null`. That is safe for the start screen, because `HomeFragment` already opens this activity with a plain intent without extras, so the start screen has to cope without arguments.

Recreation is the case that is easiest to get wrong. After a rotation, `onCreate` runs again with the same intent, and `setGraph` restores the saved back stack. If the code navigated unconditionally, a user who had gone back to the start screen would be thrown into the details again, and a user still on the details would get a second copy on the stack. I pass `savedInstanceState == null` down as `isFirstCreation`, and the helper only navigates when it is true. `setGraph` still has to run every time, because the restored controller needs its graph.

Take `newIntent(context, list)` first. Under both the present and the new lines, the back stack below the graph holds only the details screen, and back leaves the activity. Now take `newIntent(context, list, true)`, which the present function cannot accept. Under the new lines `getBooleanExtra` returns `true`, the stack holds the start screen and then the details, and the first back shows the start screen. If the device is rotated at that point, `isFirstCreation` is `false`, no navigation happens, and the start screen stays.

The new branch sits inside the check for `ORDER_LIST_TO_OPEN`, so the new extra has no effect without a list. It returns before `setStartDestination`, which keeps the two ways of opening details apart. The helper runs within `applyNavGraph`, so an exception from `navigate` reaches the same `catch` in `setNavGraph` as any other graph failure and the activity closes. The header comment and the comment on `newIntent` both say that a list always makes the details screen the start destination, so they have to change too. One thing still has to be checked outside this code: the layout's host fragment must be the default nav host, or the system back button bypasses the controller's stack.

A test should pin down the back stack in both modes: details alone for the two-argument intent, and the start screen beneath the details when the flag is `true`. It should check that the details screen receives the JSON under `ORDER_LIST_TO_OPEN` in both modes. The most valuable case goes back to the start screen, recreates the activity and asserts that the current destination is still the start screen. A second recreation while the details are open should find exactly one details entry on the stack.

@@ -1,9 +1,10 @@
 /*
  * Hosts the order-list navigation graph in its layout's NavHostFragment. When an order list is
- * passed in, the graph starts at the details screen; otherwise it uses the graph's own start
- * destination. newIntent supplies that list as JSON, and the intent's extras become the start
- * destination's arguments. If setting up the graph throws, the error is logged and the activity
- * finishes.
+ * passed in, the graph starts at the details screen, or, if the caller asks for it, at the graph's
+ * own start destination with the details screen on top. Without a list it uses the graph's own
+ * start destination. newIntent supplies the list as JSON, and the intent's extras become the
+ * arguments of the details screen, or of the start destination if there is no list. If setting up
+ * the graph throws, the error is logged and the activity finishes.
  */
 package com.pelratro.app.companion.ui.orderlists
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavController
 import androidx.navigation.NavGraph
 import androidx.navigation.fragment.NavHostFragment
 import app.base.BaseActivity
@@ -32,12 +34,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_order_list)
-        setNavGraph()
+        setNavGraph(isFirstCreation = savedInstanceState == null)
     }
 
-    private fun setNavGraph() {
+    private fun setNavGraph(isFirstCreation: Boolean) {
         try {
-            applyNavGraph(this)
+            applyNavGraph(this, isFirstCreation)
         } catch (exception: Exception) {
             logErrorForClass(exception, OrderListsActivity::class.java, "Can not set graph to nav controller")
             // The activity closes instead of staying open without a graph.
@@ -45,7 +47,7 @@
         }
     }
 
-    private fun applyNavGraph(activity: OrderListsActivity) {
+    private fun applyNavGraph(activity: OrderListsActivity, isFirstCreation: Boolean) {
         val navHostFragment: Fragment? = activity.supportFragmentManager.findFragmentById(R.id.orderListNavId)
         // Throws if no fragment with orderListNavId exists or it is not a NavHostFragment;
         // setNavGraph catches this.
@@ -53,6 +55,10 @@
         val navGraph: NavGraph = navHostController.navInflater.inflate(R.navigation.order_list_graph)
         // An order list passed in opens its details screen directly
         if (activity.intent.hasExtra(ORDER_LIST_TO_OPEN)) {
+            if (activity.intent.getBooleanExtra(SHOW_START_SCREEN_ON_BACK, false)) {
+                openDetailsAboveStartScreen(navHostController, navGraph, activity.intent.extras, isFirstCreation)
+                return
+            }
             navGraph.setStartDestination(R.id.orderListDetailsFragment)
         }
 
@@ -61,16 +67,41 @@
         navHostController.setGraph(navGraph, activity.intent.extras)
     }
 
+    private fun openDetailsAboveStartScreen(
+        navController: NavController,
+        navGraph: NavGraph,
+        detailsArguments: Bundle?,
+        isFirstCreation: Boolean
+    ) {
+        navController.setGraph(navGraph, null)
+        // On recreation setGraph restores the saved back stack. Navigating again would reopen
+        // details the user has already left, or put them on the stack twice.
+        if (isFirstCreation) {
+            navController.navigate(R.id.orderListDetailsFragment, detailsArguments)
+        }
+    }
+
     companion object {
         const val ORDER_LIST_TO_OPEN = "OrderListsListExtra"
+        private const val SHOW_START_SCREEN_ON_BACK = "OrderListsShowStartScreenOnBackExtra"
 
         /**
-         * The extra holds the list serialized with toJson, and its mere presence switches the
-         * start destination to the details screen.
+         * The extra holds the list serialized with toJson, and its mere presence opens the
+         * details screen. Going back from there leaves the activity, unless
+         * [showStartScreenOnBack] is true: then it leads to the graph's own start destination.
          */
-        fun newIntent(context: Context, orderList: SimpleOrderList): Intent {
-            return Intent(context, OrderListsActivity::class.java)
+        @JvmOverloads
+        fun newIntent(
+            context: Context,
+            orderList: SimpleOrderList,
+            showStartScreenOnBack: Boolean = false
+        ): Intent {
+            val intent = Intent(context, OrderListsActivity::class.java)
                 .putExtra(ORDER_LIST_TO_OPEN, orderList.toJson())
+            if (showStartScreenOnBack) {
+                intent.putExtra(SHOW_START_SCREEN_ON_BACK, true)
+            }
+            return intent
         }
     }
 }
